The runtime helper tests barely cover steps that really wait. The test for awaiting a result from event batches feeds every batch without suspending. The deferred holder is only run with a body that returns at once. Only the job case resumes later, through a continuation it captures by hand. A helper that loses its place across a suspension, or drops a late failure, would still pass. The tests should be able to hold a step open and end it later with a value or an error, and should check what each of these helpers shows before and after. Existing checks stay.

The helpers under test exist to deal with coroutines that pause, yet most of the present cases never let one pause. In the first await test the fake event source answers awaitEvent with batches.removeFirst(), and the comment beside it says outright that awaitEvent never suspends there. The whole block runs to its end inside startCoroutine, so the test shows which batches are consumed but nothing about what happens between them.

The deferred holder has the same gap. The case at hand asserts that holder.result is null, resumes holder.continuation with Unit, and finds the holder itself in the result. The body finishes within that one resume call. There is no moment at which the body has started and has not finished, and that is the moment when a holder could wrongly report something. Nor does that case say what becomes of an error.

Only the job case suspends for real. It does so with a nullable later variable that the lambda fills with its continuation before handing back COROUTINE_SUSPENDED, followed by later!!.resume(7). That works for one step, but copying the pattern into several cases means a captured variable and a non-null assertion each time. It also checks job.state only after the resume, so a state of 7 arriving too early would not be noticed.

I want one small fixture that stands for a step the test holds open. PausedStep implements SuspendBody, so it goes wherever body goes, and it also has a suspending await for the event source, which is a suspend function and not a SuspendBody. Both entrances put the continuation in the same queue. finish and failWith take the oldest one out and resume it with a value or an exception, and isWaiting tells whether anything is still held.

I considered giving body an option to suspend instead. Its lambda already receives the continuation, so the ability is there in a raw form, but every caller would still have to store that continuation somewhere. Keeping body for steps that return or throw at once, and a separate class for steps that wait, leaves the existing calls alone. Running the cases with real threads or delays is the other route, and I reject it because everything here can stay on the test thread, where each assert falls at a known point.

The queue matters more than a single field would. When the event source resumes the helper with one batch, the helper may ask for the next batch before finish has returned. Because removeFirst takes the old continuation out before resume runs, the new one is queued cleanly behind it and is not overwritten or cleared by the call in progress. Calling finish or failWith with nothing waiting throws from removeFirst, so a helper that stops waiting too early fails the test loudly.

For the await helper I reuse the same three batches, marked 1, 2 and 64, and move them into batchesWith so that both tests speak about one sequence. Under the present lines they are all drained inside startCoroutine, and the test sees only the final up item and an empty queue. In the new test the helper is expected to be waiting with no outcome before the batch marked 1, again before the one marked 2, and again before the one marked 64. Only after the third does up come out. That follows from the present test, which already pins that all three batches are consumed before the helper returns.

I collect outcomes in a list and not in a nullable variable. Calling single() on it checks that the completion ran exactly once, which a variable that can be silently overwritten would not show. The same test then starts the block a second time, delivers the first batch and ends the next wait with an exception. The very same exception object should come out as the failure, since nothing suggests that the helper should swallow an error from its source, and no further wait should be open.

For the holder the example is a body that waits and is later finished with 3. Today the sole body returns its first argument, so the result goes from null to filled in one step. With the waiting body, the resume with Unit starts it, isWaiting is true and the result must still be null. After finish(3) the result must give 3. This separates being started from being done, which the present case cannot tell apart.

Failure needs two holder cases, because an error can end a wait or be thrown straight away, and those probably take different paths through the coroutine machinery. In both I expect the exception to be held in the result. The test reads it with exceptionOrNull and compares it with assertSame, so a wrapped or replaced exception would be caught. An error that escaped from the resume call instead would fail the test by itself. I infer this from the result being a Result that the present case unwraps with getOrThrow, so it is the expectation I would check first when the test runs.

The job case moves onto the same fixture and loses nothing. The call must still give COROUTINE_SUSPENDED, and job.state must still be 7 after the resume. What it gains is the check in between: the step is waiting and the state is not yet 7. I compare against 7 and not against some particular value, because what job.state holds while a block is pending is not something this test has pinned, and I would rather not fix a detail nobody has decided on.

For the same reason I leave out a late failure for the job. How job.state represents an error is probably an internal matter of ScopedJob, and guessing at it here would tie the test to a form I have not checked. The synchronous throw and the pendingChildren case stay as they are. The remaining upkeep is two more coroutine imports, for resumeWithException and suspendCoroutine, and a sentence in the header comment, which describes body and should also say what the waiting step is for.

@@ -3,7 +3,8 @@
  * from event batches, classifying schema nodes, the palette key-colour search, starting and
  * resuming coroutines, state holders and list binding, and remembering range state in a
  * SlotComposer. body wraps a lambda as a SuspendBody, so a step can return a value or
- * COROUTINE_SUSPENDED, or throw.
+ * COROUTINE_SUSPENDED, or throw. PausedStep always suspends, and the test ends the wait later with
+ * a value or a failure.
  */
 package unnamed
 
@@ -12,7 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -21,10 +24,34 @@
         override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = run(p1, p2)
     }
 
+    // awaitFirstResult takes all three of these batches before it hands back up.
+    private fun batchesWith(up: ResultItem) =
+        listOf(EventBatch(listOf(up), 1), EventBatch(listOf(up, ResultItem(true, true)), 2), EventBatch(listOf(up), 64))
+
+    /**
+     * A step that suspends each time it is entered, either as a SuspendBody or through await.
+     * finish and failWith end the oldest wait that is still open, on the calling thread.
+     */
+    private class PausedStep : SuspendBody {
+        private val waits = ArrayDeque<Continuation<Any?>>()
+        val isWaiting: Boolean get() = waits.isNotEmpty()
+
+        override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? {
+            waits.add(p2)
+            return COROUTINE_SUSPENDED
+        }
+
+        suspend fun await(): Any? = suspendCoroutine { waits.add(it) }
+
+        fun finish(value: Any?) = waits.removeFirst().resume(value)
+
+        fun failWith(error: Throwable) = waits.removeFirst().resumeWithException(error)
+    }
+
     @Test
     fun awaitFirstResultTakesTheFirstWantedBatchThatPasses() {
         val up = ResultItem(true, false)
-        val batches = ArrayDeque(listOf(EventBatch(listOf(up), 1), EventBatch(listOf(up, ResultItem(true, true)), 2), EventBatch(listOf(up), 64)))
+        val batches = ArrayDeque(batchesWith(up))
         val action = object : SuspendAction {
             override suspend fun awaitEvent(pass: EventPass): Any? = batches.removeFirst()
         }
@@ -36,6 +63,35 @@
         // return at the first batch that holds up.
         assertSame(up, out!!.getOrThrow())
         assertTrue(batches.isEmpty())
+    }
+
+    @Test
+    fun awaitFirstResultWaitsForEachBatch() {
+        val up = ResultItem(true, false)
+        val step = PausedStep()
+        val action = object : SuspendAction {
+            override suspend fun awaitEvent(pass: EventPass): Any? = step.await()
+        }
+        val outcomes = ArrayList<Result<Any?>>()
+        val block = suspend { awaitFirstResult(action) }
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+        for (batch in batchesWith(up)) {
+            // Before every batch, the last one included, the helper is suspended without a result.
+            assertTrue(step.isWaiting)
+            assertTrue(outcomes.isEmpty())
+            step.finish(batch)
+        }
+        assertSame(up, outcomes.single().getOrThrow())
+        assertFalse(step.isWaiting)
+
+        // An event source that fails between two batches ends the helper with that same failure.
+        outcomes.clear()
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { outcomes.add(it) })
+        step.finish(batchesWith(up).first())
+        val lost = IllegalStateException("lost")
+        step.failWith(lost)
+        assertSame(lost, outcomes.single().exceptionOrNull())
+        assertFalse(step.isWaiting)
     }
 
     @Test
@@ -71,14 +127,33 @@
         holder.continuation.resume(Unit)
         assertSame(holder, holder.result!!.getOrThrow())
 
+        // A body that waits keeps the result null past that first resume, until the wait ends.
+        val step = PausedStep()
+        val waiting = createDeferredHolder(step)
+        waiting.continuation.resume(Unit)
+        assertTrue(step.isWaiting)
+        assertNull(waiting.result)
+        step.finish(3)
+        assertEquals(3, waiting.result!!.getOrThrow())
+        // A failure is kept in the result, whether it ends a wait or is thrown at once.
+        val lost = IllegalStateException("lost")
+        val failedLate = createDeferredHolder(step)
+        failedLate.continuation.resume(Unit)
+        step.failWith(lost)
+        assertSame(lost, failedLate.result!!.exceptionOrNull())
+        val failedAtOnce = createDeferredHolder(body { _, _ -> throw lost })
+        failedAtOnce.continuation.resume(Unit)
+        assertSame(lost, failedAtOnce.result!!.exceptionOrNull())
+
         val job = ScopedJob()
         // A body that returns at once hands its value, 5, straight back to the caller.
         assertEquals(5, startCoroutineBlock(job, job, wrapTask(body { _, _ -> 5 })))
-        var later: Continuation<Any?>? = null
         // When the body suspends, the caller gets COROUTINE_SUSPENDED, and the later resume value
-        // of 7 ends up in job.state.
-        assertSame(COROUTINE_SUSPENDED, startCoroutineBlock(job, job, body { _, c -> later = c; COROUTINE_SUSPENDED }))
-        later!!.resume(7)
+        // of 7 ends up in job.state, but not before the wait ends.
+        assertSame(COROUTINE_SUSPENDED, startCoroutineBlock(job, job, step))
+        assertTrue(step.isWaiting)
+        assertNotEquals(7, job.state)
+        step.finish(7)
         assertEquals(7, job.state)
         // A synchronous throw reaches the caller. With pendingChildren at 1, the same failure
         // comes back as a suspension instead.
